A station module registered for the shield overlay is looked at only once, on the next frame. If its parent station is not linked yet at that moment, the module is quietly thrown away and the station never shows the phase-shield overlay unless something registers the module again. Modules that arrive before their parent link exists should stay queued and be picked up as soon as the parent is known. A queued module that is destroyed or leaves combat before that happens should be dropped, so the queue does not hold on to it.

Today `addSprite` only puts the module into `addMap`, and the next `advance` walks that set once. For each module it checks `getParentStation()`. If that is null it simply `continue`s, and after the loop `addMap.clear()` empties the whole queue. The comment above the loop even says a module with no parent station at that moment is dropped, not retried. So whether a station ever gets its overlay depends on the parent link already being set on the frame after registration.

That is a fragile assumption. The module AI calls `CTBShieldRender.getInstance().addSprite(ship)`, and it probably registers early, when the AI starts up. Module-to-station links may well be set up around the same time, so the order between the two is not something this class controls. If the AI registers only once, losing that one call means the station is never tracked. No entry goes into `renderDatas`, and `render` has nothing to draw for that station for the whole battle.

What I want is for the queue to hold on to modules that have no parent yet and try again next frame. A module should leave the queue in two ways. It leaves once it has been handled: its parent is known, and then it either creates or extends render data, or is skipped because the station is already tracked or has no sprite for its hull size. It also leaves once it can no longer get a parent at all. For that second case I use the two signals the class already relies on: `isAlive()`, which the tracked-station cleanup checks, and `isEntityInPlay`, which `shouldPause` checks. A dead module, or one that has left the engine, is removed from the queue rather than retried.

I considered adding a per-module retry counter or timeout. That would need a second map kept in step with `addMap`, and any chosen limit would be arbitrary. The dead-or-out-of-play rule is tied to real combat state and needs no tuning. The cost is that a live, in-play ship that never gets a parent, such as an ordinary ship running the module AI, stays queued for the battle. Each frame it costs one null check plus the alive and in-play test, which is negligible.

Because modules are now removed one by one while the loop runs, the for-each over `addMap` becomes an explicit iterator with `remove()`, the same pattern the class already uses for `renderDatas`. The trailing `addMap.clear()` goes away, since clearing would throw the retained modules out again. The handled-module removal happens right after the parent check, before the variable is reassigned to the station, though the iterator removes the module either way. The lost-module test lives in a small private static helper so the loop stays readable.

Two comments need updating. The `addSprite` javadoc and the comment above the pending loop both describe the one-shot behaviour, which is no longer true. I also document the field so it is clear the queue can keep entries across frames. Caller behaviour does not change: `addSprite` still only queues, and the set still collapses repeated calls for the same module.

Take a module M whose parent is null on the first frame after registration, and whose parent becomes a capital station S on the second. Under the present lines, frame one skips M and clears the queue. S is never added, and the overlay never appears. Under the new lines, frame one finds M alive and in play, so it stays queued. On frame two its parent is S, so M is removed from the queue and `renderDatas` gets an entry for S with the capital sprite and offset (-16, 0). In a second case, M is destroyed while still parentless. `isAlive()` is then false, M is removed, and nothing is added.

A test should cover three things. A parentless, alive module survives an `advance` call in `addMap`. Once its parent is set, the next `advance` tracks the parent in `renderDatas` and leaves the queue empty. A dead parentless module is removed without creating data. A module whose parent is already tracked should also leave the queue, so it is not re-examined every frame.

@@ -89,12 +89,17 @@
 
     /**
      * Only queues the module. The parent lookup and sprite loading happen in advance, and the set
-     * collapses repeated calls for the same module.
+     * collapses repeated calls for the same module. A module whose parent station is not known
+     * yet stays queued and is looked at again on later frames.
      */
     public void addSprite(ShipAPI ship) {
         addMap.add(ship);
     }
 
+    /**
+     * Modules waiting to be resolved to their parent station. Entries may stay across frames
+     * until the parent is known or the module can no longer get one.
+     */
     final Set<ShipAPI> addMap = new HashSet<>();
 
     static {
@@ -121,15 +126,34 @@
         return Float.MAX_VALUE;
     }
 
+    /**
+     * True when a queued module can no longer be given a parent station, because it has been
+     * destroyed or has left the combat engine. Such modules are dropped from the queue instead of
+     * being retried every frame.
+     */
+    private static boolean isLostModule(ShipAPI module) {
+        if (!module.isAlive()) {
+            return true;
+        }
+        return !Global.getCombatEngine().isEntityInPlay(module);
+    }
+
     @Override
     public void advance(float amount) {
-        // Pending modules are handled once and the queue is then cleared. A module with no parent
-        // station at that moment is dropped, not retried.
+        // Pending modules stay queued until their parent station is known. A module leaves the
+        // queue once it has been handled, or once it is dead or out of play and can no longer
+        // get a parent.
         if (!addMap.isEmpty()) {
-            for (ShipAPI ship : addMap) {
+            Iterator<ShipAPI> pending = addMap.iterator();
+            while (pending.hasNext()) {
+                ShipAPI ship = pending.next();
                 if (ship.getParentStation() == null) {
+                    if (isLostModule(ship)) {
+                        pending.remove();
+                    }
                     continue;
                 }
+                pending.remove();
                 ship = ship.getParentStation();
                 // A station that is already tracked is skipped, so only the first of its modules
                 // to be processed adds a sprite.
@@ -149,7 +173,6 @@
                     renderDatas.get(ship).addSprite(sprite, offset, angle);
                 }
             }
-            addMap.clear();
         }
         // An explicit iterator is used because removing keys during a for-each over keySet would
         // throw ConcurrentModificationException.
